When a cloud-drive question card arrives with incomplete or split submit data, toQuestionList builds wrong questions. A question with no id is still returned and can pick up an unrelated task. If two submit entries share a question id, the later one erases values that only the earlier one carried. An empty first input id hides a usable one after it.

Questions with a missing or empty id should be left out. Entries for one question should complete each other, later values winning, unless their task or interrupt ids disagree. The first non-empty input id should be used. Complete cards must give the same result as today.

The job of toQuestionList is to pair two lists that share only qId. Today it builds submitMap with associateBy, looks up each display item's qId in that map, and copies the submit fields into a CloudDriveMelvoNorQuestion. That is correct when every entry is complete and every qId occurs once among the submit items. It goes wrong when the card is thinner than that, and the nullable, defaulted fields exist precisely so that thin cards still decode.

The first cause is the difference between null and the empty string. The string fields default to "", so an absent q_id key decodes to "" and only an explicit JSON null decodes to null. The comment above toQuestionList promises that items without a qId are skipped, but the check is `displayItem.qId ?: return@mapNotNull null`, which catches null alone. An absent key therefore passes the check, which is the more likely way for an id to be missing.

Here is a concrete case. Take a display item titled "Pick a folder" with no q_id, and a submit item with no q_id and task_id "t9". Under the present code both ids are "", associateBy stores the submit item under "", and the result is a question with qId "" and taskId "t9". Nothing in the card says that these two belong together. With the new code the submit item never enters the map and the display item is skipped, so the result is an empty list.

The second cause is that associateBy keeps a whole item per key. Suppose the submit list has two items with q_id "a": the first carries task_id "t1" and interrupt_id "i1", and the second carries only q_data "d1" and a q_input entry with gid "g1". The second item replaces the first, so the question gets qData "d1" and qInputGid "g1", but taskId and interruptId are both "". The information was in the card and the join lost it. After the change the same input gives "t1", "i1", "d1" and "g1".

The third cause is `qInput?.firstOrNull()?.gid`, which reads the first entry whether or not it has an id. For a q_input list whose first entry has no gid and whose second has gid "g2", the question gets "" today. Picking the first entry with a non-empty gid gives "g2". A list of "g1" followed by "g2" still gives "g1", so the example in the comment stays right.

All three come from the same question of what counts as missing, so I want one definition of it. A small file-private extension, orNullIfEmpty, turns "" into null, and the id checks on both halves go through it. I test for empty and not for blank, because "" is what the decoder produces for an absent key. An id made of spaces is odd, but it is a value that somebody sent, and I have no reason to drop it.

For the duplicates I considered simply keeping the first item in place of the last. That only moves the loss: a later correction would then be ignored, and in the example above qData would be lost in place of taskId. Merging field by field keeps the present rule that the later value wins, and falls back to the earlier value only where the later one is missing. For two complete items the outcome is exactly the later item, as it is now.

Field-by-field merging has one trap. If the first item has task_id "t1" and interrupt_id "i1", and the second has task_id "t2" and no interrupt_id, a naive merge would produce "t2" with "i1", a pair that never existed in the card. An answer sent with that pair would probably go to the wrong place. So mergedWith first checks whether both task ids are present and differ, or both interrupt ids are present and differ. In either case it returns the later item untouched, which gives taskId "t2" and interruptId "" just as today. A missing id conflicts with nothing, because that is the split case I want to support.

The distinction between null and "" in the result also matters, because a consumer may treat them differently. When neither item has a value, orEarlier returns the later field as it stands, so "" stays "" and null stays null. The same holds for the input id: if no entry has a usable gid, inputGid falls back to the first entry's gid, and an empty or null q_input list still gives null. Only cases where a better value exists change.

I put the logic where the data is. QuestionSubmit gets itemsByQId, which leaves out items without an id and merges the rest in list order. SubmitItem gets mergedWith and inputGid. toQuestionList then remains a plain join, with its comments on skipped items and on the submit map reworded to match. These are functions and not properties, so the set of serialized fields and their names stays as it is, and the decoder sees the same shape. For q_input, mergedWith keeps the earlier list only when the later item has no usable gid and the earlier one has, which reuses inputGid and avoids a second rule.

I leave some behaviour alone on purpose. A display item with a real qId and no submit item still yields a question with null submit fields, since the user can at least see it. Display items that repeat a qId still yield one question each, in their order. A missing submit half gives an empty map through orEmpty, so a card without it does not fail.

For callers the signature and return type do not change. The card view model decodes the content and assigns the result of toQuestionList to its questions, so it needs no adjustment. The visible difference there is that a question without an id no longer appears. I think that is right, because its answer could not be tied to anything.

Tests should decode real JSON and not build the classes by hand, because the absent-key default is the heart of the problem. They should pin down the absent, empty and null q_id on each half, the split pair in both orders, the conflicting task ids and the conflicting interrupt ids. They should also cover an empty first gid, a list with only empty gids still giving "", and a complete card with two full duplicates giving the later one.

@@ -10,6 +10,25 @@
 import com.alrivik.chat_native.contentview.markdown.card.clouddrive.model.CloudDriveMelvoNorQuestion
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * A key that is absent from the JSON decodes to the "" default and an explicit null decodes to
+ * null, so both count as a missing value.
+ */
+private fun String?.orNullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the receiver unless it is missing and [earlier] is not. When both are missing, the
+ * receiver is returned as it stands, so "" stays "" and null stays null.
+ */
+private fun String?.orEarlier(earlier: String?): String? =
+    orNullIfEmpty() ?: earlier.orNullIfEmpty() ?: this
+
+/**
+ * True only when both ids are present and differ; a missing id conflicts with nothing.
+ */
+private fun conflicts(first: String?, second: String?): Boolean =
+    !first.isNullOrEmpty() && !second.isNullOrEmpty() && first != second
 
 /**
  * The serial name is fixed to a fully qualified name under another package, so the descriptor
@@ -52,7 +71,8 @@
             )
 
             /**
-             * qId here is the key that finds the matching SubmitItem.
+             * qId here is the key that finds the matching SubmitItem. An item whose qId is missing
+             * or empty cannot be matched or answered, so toQuestionList leaves it out.
              */
             @Serializable
             @SerialName("com.alrivik.chat_native.contentview.markdown.card.clouddrive.model.CloudDriveMelvoNorData.Questions.QuestionDisplay.QuestionItem")
@@ -70,6 +90,19 @@
         ) {
 
             /**
+             * The submit items keyed by qId. Items that share a qId are merged in list order, and
+             * items without a qId are left out because no question can refer to them.
+             */
+            fun itemsByQId(): Map<String, SubmitItem> {
+                val merged = mutableMapOf<String, SubmitItem>()
+                for (item in list.orEmpty()) {
+                    val qId = item.qId.orNullIfEmpty() ?: continue
+                    merged[qId] = merged[qId]?.mergedWith(item) ?: item
+                }
+                return merged
+            }
+
+            /**
              * qId links this item back to a QuestionItem; the other fields only reach the result
              * through that match.
              */
@@ -81,10 +114,38 @@
                 @SerialName("q_id") val qId: String? = "",
                 @SerialName("q_data") val qData: String? = "",
                 @SerialName("q_input") val qInput: List<QInput>? = emptyList()
-            )
+            ) {
+
+                /**
+                 * Combines this item with a later one of the same qId. Values of the later item
+                 * win, and this item only fills in what the later one is missing. Items that name
+                 * different tasks or interrupts are not mixed: the later one is returned as it is.
+                 */
+                fun mergedWith(later: SubmitItem): SubmitItem {
+                    if (conflicts(taskId, later.taskId) || conflicts(interruptId, later.interruptId)) {
+                        return later
+                    }
+                    val keepInput = later.inputGid().isNullOrEmpty() && !inputGid().isNullOrEmpty()
+                    return later.copy(
+                        taskId = later.taskId.orEarlier(taskId),
+                        interruptId = later.interruptId.orEarlier(interruptId),
+                        qData = later.qData.orEarlier(qData),
+                        qInput = if (keepInput) qInput else later.qInput
+                    )
+                }
+
+                /**
+                 * The first non-empty gid. When no entry has one, the first entry's gid is
+                 * returned as it stands, or null if there are no entries.
+                 */
+                fun inputGid(): String? {
+                    val entry = qInput?.firstOrNull { !it.gid.isNullOrEmpty() } ?: qInput?.firstOrNull()
+                    return entry?.gid
+                }
+            }
 
             /**
-             * Only the first entry's gid is read by toQuestionList.
+             * Only one gid per submit item reaches the result, see SubmitItem.inputGid.
              */
             @Serializable
             @SerialName("com.alrivik.chat_native.contentview.markdown.card.clouddrive.model.CloudDriveMelvoNorData.Questions.QuestionSubmit.QInput")
@@ -94,17 +155,16 @@
         }
     }
 
-    // Joins each displayed question with the submit item of the same qId; items without a qId are skipped.
+    // Joins each displayed question with the submit data of the same qId, which may be spread over
+    // several submit items. Display items whose qId is missing or empty are skipped.
     fun toQuestionList(): List<CloudDriveMelvoNorQuestion> {
         // orEmpty turns a null at any level of the chain into an empty list, so a card without
         // questions yields an empty result instead of failing.
         val displayList = questions?.questionDisplay?.list.orEmpty()
-        val submitList = questions?.questionSubmit?.list.orEmpty()
-        // associateBy keeps the last item for each key, so with duplicate qIds the later submit
-        // item wins.
-        val submitMap = submitList.associateBy { it.qId }
+        // A missing submit half gives an empty map in the same way.
+        val submitMap = questions?.questionSubmit?.itemsByQId().orEmpty()
         return displayList.mapNotNull { displayItem ->
-            val qId = displayItem.qId ?: return@mapNotNull null
+            val qId = displayItem.qId.orNullIfEmpty() ?: return@mapNotNull null
             // A display item with no matching submit item still produces a question, with all
             // submit-derived fields null.
             val submitItem = submitMap[qId]
@@ -117,7 +177,7 @@
                 taskId = submitItem?.taskId,
                 interruptId = submitItem?.interruptId,
                 qData = submitItem?.qData,
-                qInputGid = submitItem?.qInput?.firstOrNull()?.gid
+                qInputGid = submitItem?.inputGid()
             )
         }
     }
